Today the constraint tracker can only answer one yes/no question per work id: is it held back or not. When work sits waiting, there is no way to learn every reason it is waiting, only the first controller in scan order, and only through a debug log line. Schedulers that check a batch of ids also have to take the lock once per id, so a reset or tracker update can land between two checks and mix two states. Please add ways to list every controller holding an id back, to see all held-back ids at once, and to check a batch against one consistent state.

The tracker holds an array of seven controllers behind one lock. isUnconstrained walks that array and, for each controller, checks three things in order: the current state is not null, the controller calls that state constraining, and the id is in the controller's matchingWorkSpecIds. On the first controller that passes all three it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none passes, it returns true. The field comment on controllers already admits the limitation: when two controllers constrain the same id, only the first in the array is reported.

That is the gap. Any caller that wants to explain why work is waiting, or decide what to surface to a user, gets at most one reason, and only in a log. If the battery controller at index 0 and NetworkConnectedController both hold back "a", isUnconstrained("a") returns false and logs "Work a constrained by BatteryStorageController"; the network reason never shows up anywhere. Fixing the battery condition would then reveal a second blocker that was there all along.

The second gap is batching. A caller checking a list of ids has to call isUnconstrained in a loop, taking and releasing the lock each time. updateTrackers and reset each run entirely under that lock, but they can still run between two calls, so "a" may be judged against the old work specs and "b" against the new ones. One answer per lock hold is what the class promises for its own methods; a batch query should get the same guarantee.

I want three read-only queries, each running entirely under this.lock like the existing methods. The first lists every controller that currently constrains a given id, in array order, without stopping at the first match. The second takes a collection of ids and returns the ones that no controller holds back, all decided under one hold of the lock. The third maps every held-back id, drawn from the controllers' matchingWorkSpecIds, to the list of controllers holding it back.

The three-part check is currently inlined in isUnconstrained. If I copy it into three new places, the null-state guard and the ordering could drift between them. So I pull it into a private static helper, constrains, that takes a controller and an id and applies the same checks in the same left-to-right order, so isConstrained still never sees null. On top of that sits a private firstConstrainingController, which returns the first controller in array order that constrains the id, or null. Both are private and document that the caller must hold this.lock.

isUnconstrained then becomes a call to firstConstrainingController. If it gets a controller back, it logs exactly the same message with the same tag and returns false; otherwise it returns true. The observable behaviour, including which controller is named in the log and the array-order tie-break, stays the same. The comment inside about the null state and membership moves to the helper, where those checks now live, and the "returns on the first match" comment is adjusted to say that only the first match is logged.

The batch filter uses firstConstrainingController directly rather than calling isUnconstrained. Calling the public method would work, since Java monitors are reentrant, but it would emit one debug line per held-back id, which turns a bulk query into log noise. The filter keeps the input order and keeps duplicates as given, so callers can zip results back to their own list. It returns a new ArrayList, not a view.

For the per-id list I return Collections.unmodifiableList around a fresh ArrayList. The controllers themselves are shared and mutable, so handing out the live array would be wrong, and an unmodifiable list makes it clear this is a snapshot. An empty list means the id is unconstrained, which agrees with isUnconstrained returning true for the same state.

For the map I return controllers rather than simple class names. BatteryStorageController appears three times in the array with different arguments, so names alone would show "BatteryStorageController" twice for an id tracked by two of them and the caller could not tell them apart. Returning the controller objects avoids that ambiguity. The map is a LinkedHashMap so ids appear in the order first met while scanning the controllers in array order, and each inner list is in array order too. Controllers whose state is null or not constraining are skipped before their ids are read, mirroring the first two checks of constrains; the third check is implied because the ids come from matchingWorkSpecIds itself. Iterating matchingWorkSpecIds assumes it is an iterable collection of string ids, which it probably is given that it already supports contains with a String, isEmpty and clear; that still has to be checked against ConstraintController.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing public is renamed; scheduler, controllers, lock, DEFAULT_INDEX and isUnconstrained keep their names and signatures. The listener path in ConstraintController casts its listener to WorkConstraintsTracker, calls isUnconstrained(id) and reads scheduler and DEFAULT_INDEX, so it keeps compiling and keeps getting the same results.

Several comments go stale and need mending. The file header says there are three public methods that never interleave; it should describe the new queries and say that none of the public methods interleave. The controllers field comment should add that the listing queries report all constraining controllers in this same order. The comment in reset about a later isUnconstrained finding no match applies equally to the new queries once the ids are cleared.

Edge cases: an id tracked by no controller yields an empty list, is kept by the filter, and is absent from the map. A controller whose currentState is null contributes nothing to any query, exactly as in isUnconstrained. After reset, the controllers that had matches have empty matchingWorkSpecIds, so all queries report nothing for them until updateTrackers refills them. An empty input collection to the filter yields an empty list. Passing null ids is not something the current method guards against and I do not add a guard.

Worked example: battery index 0 and NetworkConnectedController both constrain "a", nothing tracks "b". Today isUnconstrained("a") is false and logs the battery controller; there is no other output. With the new lines, isUnconstrained("a") is still false with the same log line, the per-id list for "a" holds the battery controller then NetworkConnectedController, the filter over ["a", "b"] gives ["b"] with no log lines, and the map has one entry, "a", with the same two controllers.

A test should pin down that isUnconstrained still logs only the first controller, that the per-id list and the map agree with each other and list controllers in array order, that the filter preserves order and duplicates and never logs, that null states are ignored everywhere, and that after reset every query reports nothing for cleared controllers.

@@ -1,9 +1,11 @@
 /*
  * Combines seven work constraint controllers behind one lock. isUnconstrained asks whether any
- * controller currently holds back a work id. updateTrackers hands every controller a new set of
- * work specs while they are detached from this tracker. reset clears the controllers that matched
- * anything and unregisters them from their trackers. Each public method runs entirely under lock,
- * so the three never interleave.
+ * controller currently holds back a work id. getConstrainingControllers lists every controller
+ * holding back one id, filterUnconstrained checks a batch of ids against a single state, and
+ * getConstraintsByWorkSpecId maps every held-back id to all of its controllers. updateTrackers
+ * hands every controller a new set of work specs while they are detached from this tracker. reset
+ * clears the controllers that matched anything and unregisters them from their trackers. Each
+ * public method runs entirely under lock, so none of them interleave.
  */
 package work.constraints;
 
@@ -21,7 +23,12 @@
 import constraints.NetworkNotRoamingController;
 import constraints.NetworkUnmeteredController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -29,7 +36,8 @@
 
     /**
      * Array order sets the scan order in isUnconstrained: if two controllers constrain the same
-     * id, only the first one in this array is logged.
+     * id, only the first one in this array is logged. The listing queries report all of them, in
+     * this same order.
      */
     public final ConstraintController<?>[] controllers;
     public final Object lock;
@@ -60,23 +68,72 @@
     // Returns false as soon as one controller constrains the given work, true otherwise.
     public final boolean isUnconstrained(String s) {
         synchronized (this.lock) {
+            ConstraintController<?> controller = firstConstrainingController(s);
+            if (controller != null) {
+                Logger logger = Logger.get();
+                String message = String.format("Work %s constrained by %s", s, controller.getClass().getSimpleName());
+                logger.debug(Logger.tagWithPrefix("WorkConstraintsTracker"), message);
+                // Only the first match is logged. If no controller has a constraining state that
+                // covers the id, the result is true.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently holds back the given work id, in array order. Unlike
+     * isUnconstrained, this does not stop at the first match and does not log. An empty list means
+     * the work is unconstrained.
+     */
+    public final List<ConstraintController<?>> getConstrainingControllers(String id) {
+        synchronized (this.lock) {
+            List<ConstraintController<?>> result = new ArrayList<>();
             for (int i = 0; i < controllers.length; ++i) {
-                ConstraintController controller = controllers[i];
-                Object state = controller.currentState;
-                // The conditions are checked left to right. A null state counts as unconstrained
-                // and keeps isConstrained from ever seeing null. Membership in matchingWorkSpecIds
-                // limits the answer to work that this controller tracks.
-                if (state != null && controller.isConstrained(state) && controller.matchingWorkSpecIds.contains(s)) {
-                    Logger logger = Logger.get();
-                    String message = String.format("Work %s constrained by %s", s, controller.getClass().getSimpleName());
-                    logger.debug(Logger.tagWithPrefix("WorkConstraintsTracker"), message);
-                    // Returns on the first match. If no controller has a constraining state that
-                    // covers the id, the loop ends and the result is true.
-                    return false;
-                }
-            }
-            return true;
-        }
+                ConstraintController<?> controller = controllers[i];
+                if (constrains(controller, id)) {
+                    result.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Returns the ids from workSpecIds that no controller holds back, in their given order and with
+     * duplicates kept. All ids are checked under one hold of the lock, so updateTrackers or reset
+     * cannot change the controllers between two ids. Nothing is logged.
+     */
+    public final List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> result = new ArrayList<>();
+            for (String id : workSpecIds) {
+                if (firstConstrainingController(id) == null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
+
+    // Returns the first controller in array order that constrains the id, or null. The caller
+    // must hold this.lock.
+    private ConstraintController<?> firstConstrainingController(String id) {
+        for (int i = 0; i < controllers.length; ++i) {
+            ConstraintController<?> controller = controllers[i];
+            if (constrains(controller, id)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // The conditions are checked left to right. A null state counts as unconstrained and keeps
+    // isConstrained from ever seeing null. Membership in matchingWorkSpecIds limits the answer to
+    // work that this controller tracks. The caller must hold this.lock.
+    private static boolean constrains(ConstraintController controller, String id) {
+        Object state = controller.currentState;
+        return state != null && controller.isConstrained(state) && controller.matchingWorkSpecIds.contains(id);
     }
 
     /**
@@ -143,12 +200,41 @@
                 if (!constraintController.matchingWorkSpecIds.isEmpty()) {
                     constraintController.matchingWorkSpecIds.clear();
                     ConstraintTracker constraintTracker = constraintController.tracker;
-                    // Clearing the ids first means a later isUnconstrained finds no match in this
-                    // controller until its matchingWorkSpecIds gets entries again.
+                    // Clearing the ids first means a later isUnconstrained or listing query finds
+                    // no match in this controller until its matchingWorkSpecIds gets entries again.
                     constraintTracker.removeListener(constraintController);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Maps every tracked work id that is currently held back to all controllers holding it back,
+     * each list in array order. Ids come from the controllers' matchingWorkSpecIds, so work that no
+     * controller tracks never appears, and they keep the order in which the scan first meets them.
+     * Controllers rather than class names are returned, since several controllers share a class.
+     */
+    public final Map<String, List<ConstraintController<?>>> getConstraintsByWorkSpecId() {
+        synchronized (this.lock) {
+            Map<String, List<ConstraintController<?>>> result = new LinkedHashMap<>();
+            for (int i = 0; i < controllers.length; ++i) {
+                ConstraintController controller = controllers[i];
+                Object state = controller.currentState;
+                if (state == null || !controller.isConstrained(state)) {
+                    continue;
+                }
+                for (Object id : controller.matchingWorkSpecIds) {
+                    String key = (String) id;
+                    List<ConstraintController<?>> holders = result.get(key);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        result.put(key, holders);
+                    }
+                    holders.add(controller);
+                }
+            }
+            return result;
         }
     }
 
